Columns sorted by their natural order come out in an order that is hard to read. The comparison of display names is case-sensitive, so "Zeta" lands before "alpha", and digits are compared one by one, so "Field 10" lands before "Field 2". Someone looking for a column in such a list has to search it several times.

Sorting columns by name should ignore case and treat numbers inside names as numbers. Two columns whose names differ in any way must still never compare as equal, and the separate position order of columns must not be affected.

The natural ordering of ColumnSettings is one call to String.compareTo on the two display names. That call works on raw char values. Every upper-case ASCII letter has a lower value than every lower-case one, and a digit is just another character. The comment above compareTo says as much, giving "Zeta" before "alpha" as the expected outcome, so the behaviour is known, but it is not a good one for names that people read.

Display names are meant for people. Where such names come from different definitions, capitalisation is probably not uniform, and a list sorted this way then falls into two alphabets, one after the other. Numbered names have a similar problem: the tenth one slips in between the first and the second. Neither result is an error in the strict sense, but a sorted list that has to be scanned twice loses most of its value.

The rest of the program already treats case as insignificant in column names. LogTable and DefaultFilterPanel both look a column up with equalsIgnoreCase on its display name. An ordering that separates names by case is therefore out of step with how the same names are matched, and that supports folding case here instead of asking each place that sorts to do it.

The shortest remedy would be to swap compareTo for compareToIgnoreCase. I don't want to stop there, for two reasons. It leaves "Field 10" ahead of "Field 2", and it returns 0 for "Status" and "status". A sorted set or a sorted map keyed by these objects treats 0 as the same element and would silently drop one of the two columns. Today the result is 0 only when the names are identical, and I want to keep that guarantee.

So the comparison has two stages. The first walks both names side by side and compares them as a reader would. Only if it finds no difference does the second stage run, and that is the same case-sensitive String.compareTo as today. The tie-break keeps distinct names distinct and makes the order of near-identical names predictable instead of leaving it to the sort's input order.

In the first stage, when both names have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Otherwise I compare a single character from each with case folded. If one name ends while everything so far is equal, the shorter remainder comes first, so a name sorts before any longer name that begins with it.

Taking "Zeta" against "alpha", the present code compares 'Z', which is 90, with 'a', which is 97, and returns -7, so "Zeta" goes first. With folding, the comparison is 'z', 122, against 'a', 97, which gives 25, and "alpha" goes first. For "Field 10" against "Field 2", the present code reaches '1' against '2' and returns -1. The new comparison sees the runs "10" and "2", finds that one has two digits and the other one, and returns 1, so "Field 2" goes first.

The tie-break shows up with "status" against "Status". The present result is 32, the distance between 's' and 'S'. In the new version the first stage finds nothing to separate them, the plain comparison then runs, and the answer is again 32. "Field 07" against "Field 7" behaves alike: both runs have the value seven, so the first stage is neutral and the fallback returns -7, from '0' against '7', exactly as it does now.

I don't want to parse the digit runs with Integer.parseInt or Long.parseLong. A display name is free text, and a long enough run of digits would overflow and throw from inside a sort. Dropping leading zeros, then comparing the number of remaining digits, then comparing the digits as text gives the numeric order for any length. A run made only of zeros shrinks to the empty string, which is shorter than any positive number and equal to any other run of zeros, so zero needs no special treatment.

The ordering has to be consistent across three names, not just two, or sorting is unreliable. The delicate spot is a digit run in one name facing a non-digit in the other. There the first digit is compared as an ordinary character. The digits 0 to 9 sit next to each other in the character set with nothing between them, so any other character is either below all of them or above all of them, and the choice of digit cannot turn the answer around. That is also why I limit numbers to those ten characters and leave other digit characters to be compared as plain characters.

For case I fold each character to upper case and then to lower case, the same pair of steps that String.compareToIgnoreCase is documented to use. It doesn't depend on the default locale, so the order is the same on every machine. A Collator would sort accented letters more politely, but it brings in locale dependence and its own rules about punctuation, which is more than this needs. One side effect is worth knowing: an underscore, which now sits after capitals and before small letters, comes before all ASCII letters once they are folded to lower case.

The failure behaviour should not move. The cast stays first, so an argument of another type still throws ClassCastException. A null display name on either side still ends in a NullPointerException, because the walk asks both names for their length even when one of them is empty. I see no reason to invent a place for nameless columns, but it is fair to state on getDisplayName that sorting depends on the name.

Position order is a different matter and stays out of this. AbstractViewConfiguration subtracts the getOrder values of two columns, and compareTo never looks at that value. Because the two notions are easy to confuse, the class comment should say that the natural ordering is for reading lists of names. The description at the top of the file and the comment on compareTo also need to change, since the "Zeta" example becomes false. All the new code is private static helpers, so nothing is added for callers to learn. What still has to be checked is whether any place relies on the old case-sensitive sequence, for instance through a binary search in a list sorted elsewhere, though that seems unlikely.

A test should pin down "alpha" before "Zeta", "Field 2" before "Field 10", and a name before its own extension. It should check that "Status" and "status" give a non-zero result with opposite signs in the two directions, that "Field 07" and "Field 7" do too, and that identical names give 0. A digit run of thirty or more characters is a good guard against someone later switching to a numeric parse. Sorting one mixed list from several shuffled starting orders and expecting the same sequence each time would cover the consistency argument.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings of one column for a monitored data definition: whether it is shown by
  * default, its width, its position order and its text alignment. The display name and ID are read
- * through the definition. Natural ordering compares display names, whereas
- * AbstractViewConfiguration orders columns by their order value.
+ * through the definition. Natural ordering compares display names without regard to case and takes
+ * digits in them as numbers, whereas AbstractViewConfiguration orders columns by their order value.
  */
 package com.ixnolor.bam.view.config;
 
@@ -15,6 +15,9 @@
 /**
  * This class represents column instances that are displayed in the Log Viewer Main Application.
  * It mainly stores information on the desired order of the columns.
+ * <p>
+ * The natural ordering is meant for lists of column names that a user reads. It does not look
+ * at the value of getOrder(), so it says nothing about the position of a column in the table.
  * 
  */
 
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Requires a non-null definition, as getID and toString do.
+	 * Requires a non-null definition, as getID and toString do. The name is also what compareTo
+	 * sorts by, so it must not be null for a column that is put in a sorted list.
 	 */
 	public String getDisplayName()
 	{
@@ -129,17 +133,101 @@
 	}
 	
 	/**
-	 * A case-sensitive comparison of display names, so "Zeta" sorts before "alpha"; an argument of
+	 * Compares display names the way a reader looks them up: without regard to case, and with each
+	 * run of the digits 0 to 9 taken as one number. So "alpha" sorts before "Zeta", and "Field 2"
+	 * before "Field 10". Names that differ only in case or in leading zeros fall back to the
+	 * case-sensitive comparison, so the result is 0 only for identical names. An argument of
 	 * another type throws ClassCastException.
 	 */
 	public int compareTo(Object o)
 	{
 		ColumnSettings c = (ColumnSettings) o;
   	
-		return
-			this.getMonitoredDataDefinition().getDisplayName().compareTo(
-				c.getMonitoredDataDefinition().getDisplayName());
-
+		String thisName = this.getMonitoredDataDefinition().getDisplayName();
+		String otherName = c.getMonitoredDataDefinition().getDisplayName();
+
+		int result = compareForReader(thisName, otherName);
+		if (result == 0) {
+			result = thisName.compareTo(otherName);
+		}
+		return result;
+	}
+
+	/**
+	 * Walks both names in step and returns the first difference in a number or a letter. Returns 0
+	 * for names that differ only in case or in leading zeros.
+	 */
+	private static int compareForReader(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char char1 = name1.charAt(pos1);
+			char char2 = name2.charAt(pos2);
+			int result;
+
+			if (isDigit(char1) && isDigit(char2)) {
+				int end1 = findEndOfDigits(name1, pos1);
+				int end2 = findEndOfDigits(name2, pos2);
+				result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = foldCase(char1) - foldCase(char2);
+				pos1++;
+				pos2++;
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one name is used up here; the one with characters left sorts last.
+		return (name1.length() - pos1) - (name2.length() - pos2);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String digits1, String digits2)
+	{
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+
+		if (value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int findEndOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
  
 }
